The stream-boost test in the EqService tests contradicts itself. After bind() it expects the volume reading to be the "both streams at 1" percentage, and a few lines later it expects 100 for the same call with nothing changed in between. Since bind() has already raised the flagged streams, both cannot hold, and the stale expectation hides what the reading should be. The reading should be checked in states it can actually be in: at full boost, at low volume, and with one stream raised. It should also be shown to ignore unflagged streams. A test should also confirm that no stream is raised when no flag is set.

The test volumePercentAndBoostFollowTheStreamFlags sets boost flags 0 and 1 and puts music, alarm and ring at volume 1. It then calls bind(), which builds the service, connects and calls release(). According to the class comment, release() is what starts the effects. The first assertion afterwards says eq.getMaxLevel() equals 2 * 100 / (musicMax + alarmMax), which is the reading with both flagged streams still at 1. The next assertions say music and alarm now sit at their maxima. A few lines further down the same getMaxLevel() call is expected to return 100. Only getters run between those two reads, so one of them must be wrong.

To see this with numbers, take the maxima from the test's own comment, 15 and 7. The first assertion expects 200 / 22 = 9. The last one expects 100. Since 2 * 100 / (musicMax + alarmMax) can only be 100 when the two maxima add up to 2, the test cannot pass on any real stream setup.

I think the cause is the order of events. The "both at 1" reading describes a moment before the boost. That moment has already passed when the binder first becomes usable, because bind() is what triggers the boost. The later expectation of 100 matches the raised volumes the test also asserts. So the first check is the stale one, but I do not want to simply delete it. The formula it encodes (summed volume over summed maxima, in integer division) is the one thing in this test that pins down how the reading is computed. A plain 100 would also pass for a service that always returns 100 whenever a boost is on.

The fix keeps the formula and moves it to a state where it holds. After bind(), I check that the flagged streams are raised, that ring is untouched, and that the reading is 100. I then set music and alarm back to 1 through the AudioManager and expect 2 * 100 / (musicMax + alarmMax), which is 9 for maxima of 15 and 7. Next I raise music alone to its maximum and expect (musicMax + 1) * 100 / (musicMax + alarmMax), which is 1600 / 22 = 72 for the same maxima. Last, I move ring to its own maximum and expect the reading not to change, because ring carries no flag. This relies on getMaxLevel() reading the current stream volumes each time it is called, rather than a value cached when the boost was applied. That is probably how the service works, given that the formula is defined over stream volumes, and these checks will show it either way.

To avoid repeating the sum-over-sum arithmetic at every stage, I add a small private helper next to bind(). It takes a list of stream types, adds up getStreamVolume and getStreamMaxVolume over them, and returns the integer percentage. I keep the literal 2 * 100 / (musicMax + alarmMax) for the "both at 1" stage. That way the worked example in the comment stays tied to an explicit expression, and the helper is checked against it once. The helper is only called with real stream types, so the summed maximum is never zero.

The heard assertion, which expects the last label to be "changed", stays where it is, right after the checks that follow bind(). I do not want volume changes made by the test itself to come between bind() and that check. I leave the callback labels and the other getters as they are, because this task is only about the volume reading.

Next comes the opposite case. setUp clears all five flags and says no stream is raised unless a test sets its flag before bind(). No test checks that. A service that raised every stream regardless of flags would still pass the current suite, since the flagged test only looks at the streams it flagged plus ring. I add a short test that sets music, alarm and ring to 1, leaves every flag off, calls bind() and expects all three to still be at 1. I do not assert a reading in that test. With no flagged stream, the summed maximum is zero, and how the service handles that is not something these tests define.

The comment at the top of the flagged test needs one more clause: the reading then follows only the two flagged streams. The comment before the "both at 1" check now describes lowering the streams, not the state right after bind(). I add a separate comment stating that bind() has already raised the streams by the time the binder can be queried, so nobody reintroduces the early check.

Edge cases I have considered: setting a stream to its own maximum is always a valid volume. Setting it to 1 is already done in the existing setup, so that is safe too. None of these stages idle the main looper. Any broadcast the service might listen for therefore has no chance to re-raise a stream between the set and the read, so the reading reflects exactly the volumes the test just wrote. The notification-toggle test and the effects test do not change.

@@ -93,6 +93,20 @@
         eq.release();
     }
 
+    /**
+     * The reading getMaxLevel() should give for the given streams as they stand now: their summed
+     * volume over their summed maxima, in integer percent.
+     */
+    private int percentOf(int... streams) {
+        int volume = 0;
+        int max = 0;
+        for (int stream : streams) {
+            volume += audio.getStreamVolume(stream);
+            max += audio.getStreamMaxVolume(stream);
+        }
+        return volume * 100 / max;
+    }
+
     @Test
     public void effectsAreCreatedOnTheOutputMixAndFollowTheBinder() throws Exception {
         bind();
@@ -120,7 +134,7 @@
     @Test
     public void volumePercentAndBoostFollowTheStreamFlags() throws Exception {
         // Flags 0 and 1 are set. The checks below expect music and alarm to be raised, and ring,
-        // also set to 1, to stay at 1.
+        // also set to 1, to stay at 1; the reading then follows only the two flagged streams.
         prefs.setBoostEnabled(0, true);
         prefs.setBoostEnabled(1, true);
         int musicMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -130,15 +144,47 @@
         audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
         bind();
 
-        // With both flagged streams at 1, the reading is their summed volume over their summed
-        // maxima, in integer division: maxima of 15 and 7 would give 200 / 22 = 9.
-        assertEquals(2 * 100 / (musicMax + alarmMax), eq.getMaxLevel());
+        // bind() has already raised the flagged streams by the time the binder can be asked
+        // anything, so the first reading sees both at their maxima.
         assertTrue(eq.isBandEnabled(0));
         assertEquals(musicMax, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(alarmMax, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(100, eq.getMaxLevel());
+        assertEquals(percentOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM),
+                eq.getMaxLevel());
         assertEquals("changed", heard.get(heard.size() - 1));
+
+        // With both flagged streams back at 1, the reading is their summed volume over their summed
+        // maxima, in integer division: maxima of 15 and 7 would give 200 / 22 = 9.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        assertEquals(2 * 100 / (musicMax + alarmMax), eq.getMaxLevel());
+        assertEquals(percentOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM),
+                eq.getMaxLevel());
+
+        // Music alone at its maximum: with maxima of 15 and 7 that is 1600 / 22 = 72.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicMax, 0);
+        assertEquals((musicMax + 1) * 100 / (musicMax + alarmMax), eq.getMaxLevel());
+
+        // Ring carries no flag, so moving it leaves the reading where it was.
+        int before = eq.getMaxLevel();
+        audio.setStreamVolume(AudioManager.STREAM_RING,
+                audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+        assertEquals(before, eq.getMaxLevel());
+    }
+
+    @Test
+    public void streamsWithoutTheirFlagKeepTheirVolume() throws Exception {
+        // setUp clears every flag, so starting the effects must leave all three streams at 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        bind();
+
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
